PremiumVitrin presents itself as an immutable value, but it keeps the `packages` and `rakipler` lists exactly as the caller passes them. If the caller changes either list afterwards, or someone changes the list returned by `getPackages()`, the vitrin changes too. Its equality and hash move with it, which breaks any set or map that holds the value and lets the screen show data the vitrin was never built with.

The two lists should be fixed at construction time, and later changes to the caller's list should no longer reach the value. One thing callers will notice: the lists a vitrin hands out become read-only, so any attempt to modify them fails.

The header comment describes the class as an immutable value of eight fields, with equals and a hash built from those same fields. Every field is final. The constructor, however, stores `rakipler` in `rivals` and `packages` in `packages` by reference. Final only stops the reference from changing, not the list behind it. Whoever built the vitrin still holds the same list object and can add, remove or replace elements. Anyone reading `rivals` or calling `getPackages()` gets that same object and can do the same.

This is a correctness problem for a value type, not just a style issue. Equality and the hash come from these fields, so the hash can change after the object is placed in a HashSet or used as a HashMap key, and the object can no longer be found there. Take two vitrins built from separate but equal ArrayLists, each holding "A" in `rakipler`. Today they are equal. If the caller then adds "B" to the first list, the first vitrin's `rivals` prints as [A, B] in toString, equals returns false, and its hash differs from the one stored when it entered the set. The same happens if a consumer appends to `getPackages()`: the constructor argument is silently modified for every other holder.

I know the screen code reads `rivals` for an isEmpty check and then displays the platforms, and reads `onSale`, `support`, `rivalDate`, `extendDays` and `inviteDays` as plain values. None of these reads writes to the lists. A private copy therefore costs the current consumers nothing. The screen probably keeps the vitrin in UI state across recompositions, and that is exactly where a list changing underneath it would be confusing.

The fix is to copy each list once in the constructor and store a read-only view of the copy. A fresh ArrayList breaks the link to the caller's list. Wrapping it with `Collections.unmodifiableList` stops later changes through the fields or the getter. I will put this in a small private static helper so both fields are handled the same way. Because the helper returns null for a null argument, the `packages` field keeps its current behaviour: the constructor still accepts null there and stores null. `rakipler` has already passed `checkNotNullParameter` before the copy, so its path never sees null.

I considered `List.copyOf` and rejected it. It throws on null elements and on a null list, and the constructor has never promised anything about the elements. Rejecting a list with a null entry would turn input that works today into an exception. An ArrayList copy keeps null elements, keeps order, and needs nothing beyond the standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections`. I also considered wrapping without copying. That would protect against consumers but not against the caller that built the list, and the caller is the more likely source of mutation, so the copy is necessary.

The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. The List contract fixes those results by element order and content, so two vitrins built from equal lists still compare equal and hash the same as before, and toString still prints the usual bracketed list. What does change for callers is that `getPackages().add(...)` or `rivals.clear()` now throws UnsupportedOperationException instead of quietly modifying shared state. The task statement names this because it is the one difference a caller can observe.

The copy is shallow. If the elements are themselves mutable objects, they can still change. The strings and small package entries this class seems to carry are probably immutable already, so I will not go further. The helper's comment says the copy is of the list only. `packages` stays typed as Object, since other code may read the field directly. Its comment needs rewording so that the getPackages cast is described as relying on the stored value being either null or a List copy, which is still true.

Several comments become false and need fixing. The constructor comment says packages, support and locks are "stored as given", which no longer holds for packages. The header should say that the list fields hold private read-only copies. `rivals` gets a short comment with the same guarantee, and `getPackages` should warn that the list it returns cannot be modified. The null checks on `rakipler` and `rakipTarih` stay exactly where they are and run before any copying, so the exception messages for those parameters do not change.

A test should build a vitrin from an ArrayList, add an element to that list afterwards, and assert that `rivals`, `getPackages()`, toString and the hash are unchanged. It should then assert that calling add on `getPackages()` and on `rivals` throws UnsupportedOperationException. Further cases: two vitrins from equal but distinct lists are still equal with the same hash; a null `packages` argument still yields a null field and a null `getPackages()`; and a list containing a null element is accepted and preserved.

The two list fields are the only mutable state this value can expose, so fixing them at construction is the change that makes the "immutable" description true.

@@ -1,24 +1,31 @@
 /*
  * Immutable value of eight fields with field-by-field equals, a hash built from the same fields
- * and a labelled toString.
+ * and a labelled toString. The two list fields hold private read-only copies taken in the
+ * constructor, so later changes to the caller's lists do not reach this value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PremiumVitrin {
     public final boolean onSale;
 
     /**
-     * Typed as Object but set only from the List constructor argument, which the cast in
-     * getPackages relies on.
+     * Typed as Object but set only from a read-only copy of the List constructor argument (or
+     * null when that argument is null), which the cast in getPackages relies on.
      */
     public final Object packages;
 
     public final String support;
 
+    /**
+     * Read-only copy of the rakipler constructor argument; changes to the caller's list after
+     * construction are not seen here, and the list itself cannot be modified.
+     */
     public final List rivals;
 
     public final String rivalDate;
@@ -29,6 +36,10 @@
 
     public final int inviteDays;
 
+    /**
+     * Returns the read-only copy of the packages list, or null; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List getPackages() {
         return (List) this.packages;
     }
@@ -103,17 +114,29 @@
     }
 
     public PremiumVitrin(boolean onSale, List packages, String support, List rakipler, String rakipTarih, int extendDays, String locks, int inviteDays) {
-        // Only these two arguments are checked for null; packages, support and locks are stored as
-        // given.
+        // Only these two arguments are checked for null; support and locks are stored as given,
+        // and packages is copied when present and stored as null otherwise.
         Intrinsics.checkNotNullParameter(rakipler, "rakipler");
         Intrinsics.checkNotNullParameter(rakipTarih, "rakipTarih");
         this.onSale = onSale;
-        this.packages = packages;
+        this.packages = readOnlyCopy(packages);
         this.support = support;
-        this.rivals = rakipler;
+        this.rivals = readOnlyCopy(rakipler);
         this.rivalDate = rakipTarih;
         this.extendDays = extendDays;
         this.locks = locks;
         this.inviteDays = inviteDays;
     }
+
+    /**
+     * Copies the list into a fresh ArrayList and wraps it read-only, so later changes to the
+     * caller's list cannot reach this value. The copy is of the list only, not its elements.
+     * Null elements are kept and a null list stays null.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
